Addresses whose host is an IPv6 literal do not survive being stored. They are written out like any other entry, but when the stored text is read again each such entry is rejected as malformed, so the host is gone the next time the list is loaded. Please make IPv6 hosts readable from the stored list, giving back the same host text and port that were saved. The stored format must stay as it is, entries with ordinary hosts must read as they do today, and malformed entries should still be rejected.

The two halves of this class disagree about what a host may contain. formatHost simply joins addr.host, a colon and addr.port, so it writes any host without complaint. parseAddress splits the text on every colon and insists on exactly two pieces. An IPv6 literal carries colons of its own, so what formatHost writes for one is something parseAddress can never accept. The failure is easy to miss, because the only sign of it is a printed stack trace and a null result.

Take host "::1" with port 443. formatHost gives "::1:443". Splitting that on the colon yields four pieces, two of them empty, so the length check fails and parseAddress returns null. The list that was just saved stays in memory according to the comment at the top, so the loss probably shows only after a restart, when the stored string is parsed afresh. UaHosts both saves a list and reads it back through this class, so a list with IPv6 entries would come back shorter than it went in.

The written form already holds enough to recover the address. The port is always appended last, after a colon, and it never contains one, so the last colon is the boundary. That lets me fix the reading side alone. Writing brackets around IPv6 hosts would be the more familiar notation, but it would change what is stored, and entries already saved without brackets would still need this same reading rule. Leaving formatHost's output alone means that entries written earlier become readable too.

I do not want to replace the split with a last-colon search for every entry. String.split drops trailing empty pieces, so "a:1:" currently gives host "a" and port 1, whereas a last-colon search would find an empty port and reject it. That input is odd, but there is no reason to alter its result here. So text with two pieces or fewer keeps its present path and checks, and only text with more than two pieces, which always fails today, takes the new path.

The new path must not accept any text that happens to contain several colons. Accepting "a:1:2" as host "a:1" with port 2 would turn a rejected entry into a bogus address. I therefore check the shape of the host first: only hex digits, colons and dots, and either a "::" or the full count of eight groups, with a dotted IPv4 tail counting as two. For "a:1:2" the host part passes the character test but has no "::" and only two groups, so the entry still ends up as null.

The shape test also covers entries that lack a port. For a bare "::1" the part before the last colon is just ":", which is not a literal, so it is rejected. A bare literal such as "::1:2" cannot be told from host "::1" with port 2, but formatHost always writes a port, so this reading is the right one for stored text. I keep the test to shape rather than full validation, since its purpose is to separate malformed entries from literals, and the helper's comment should say so.

Hosts may also be held with brackets or with a zone suffix, as in "fe80::1%wlan0". The test looks past both, but parseAddress passes on the host text exactly as it was stored. Normalising it would hand callers something other than what they saved. The port goes through the same Integer.parseInt call and the same positive check on either path, and failures still land in the existing catch block.

A test should round-trip "::1" with port 443 through formatHost and parseAddress and compare host and port, then do the same for an uncompressed literal, a bracketed one and one with a zone. It should also pin that "a:1" and "a:1:" still give host "a" and port 1, and that "a:1:2", a bare "::1" and "::1:0" all return null. The comments on the stored form need to mention the last-colon rule, because the reader now depends on the port staying at the end.

@@ -2,7 +2,8 @@
  * Stores a list of host and port addresses in a string cache as "host:port;" entries and keeps the
  * parsed list in memory. getHosts parses the stored string on first use and caches the result only
  * when it is non-empty. saveHosts writes a new list to both the cache store and memory. The hosts
- * field is guarded by this object's lock, while parsing runs outside it.
+ * field is guarded by this object's lock, while parsing runs outside it. The host of an entry may be
+ * an IPv6 literal, in which case the port is whatever follows the last colon.
  */
 package app.conn.config;
 
@@ -36,16 +37,50 @@
     public final ConnSocketAddress parseAddress(String address) {
         try {
             String[] split = address.split(":");
-            Preconditions.checkArgument(split.length == 2);
-            String host = split[0];
+            String host;
+            String portText;
+            if (split.length > 2) {
+                // Only an IPv6 host has colons of its own: "::1:443" is host "::1", port 443.
+                int portColon = address.lastIndexOf(':');
+                host = address.substring(0, portColon);
+                portText = address.substring(portColon + 1);
+                Preconditions.checkArgument(isIpv6Literal(host));
+            } else {
+                Preconditions.checkArgument(split.length == 2);
+                host = split[0];
+                portText = split[1];
+            }
             Preconditions.checkArgument(!TextUtils.isEmpty(host));
-            int port = Integer.parseInt(split[1]);
+            int port = Integer.parseInt(portText);
             Preconditions.checkArgument(port > 0);
             return new ConnSocketAddress(host, port);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Tells whether host has the shape of an IPv6 literal, with or without brackets or a zone.
+     * This only keeps malformed entries out; it is not a full validation.
+     */
+    private static boolean isIpv6Literal(String host) {
+        String literal = host;
+        if (literal.startsWith("[") && literal.endsWith("]")) {
+            literal = literal.substring(1, literal.length() - 1);
+        }
+        int zone = literal.indexOf('%');
+        if (zone >= 0) {
+            literal = literal.substring(0, zone);
+        }
+        for (char c : literal.toCharArray()) {
+            if ("0123456789abcdefABCDEF:.".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        // A dotted IPv4 tail stands for two of the eight groups.
+        int groups = literal.split(":").length + (literal.contains(".") ? 1 : 0);
+        return literal.contains("::") || groups == 8;
     }
 
     public List<ConnSocketAddress> getHosts() {
@@ -94,6 +129,10 @@
         }
     }
 
+    /**
+     * Writes the host as is, adding no brackets to an IPv6 literal; parseAddress relies on the port
+     * coming after the last colon.
+     */
     public final String formatHost(ConnSocketAddress addr) {
         return addr.host + ":" + addr.port;
     }
